The wait helper in the AsyncImageView tests wastes time. It sleeps a fixed ten milliseconds on every pass, even when the awaited response has just been delivered, so a quick local answer is always noticed late. The rebind test also spends a full second checking for silence, yet it covers only an icon replaced by a failing url. Make the waits return promptly once the responses are in, and have that same second also cover a second view rebound from the failing url to the icon. Existing checks and time limits must stay as strict as they are.

Every wait in these tests goes through awaitLoads, so that loop is the hot path of the class. Each pass runs the main looper with its clock moved on by 100 ms, then sleeps 10 ms, and only then looks at the counter again. The response is delivered inside the looper call, on the test thread, so the sleep that follows a successful pass buys nothing. The sleep is useful only when the response is still missing and the loader's threads need time.

The fixed length of the sleep is the second cost. The first pass comes right after the request is made, so it will nearly always find nothing, and then the loop waits the whole 10 ms before trying again. The icon comes from a local server, so the answer is probably ready well before that.

Take a response that reaches the main looper 2 ms after the wait begins, and ignore the time the looper itself takes. Under the present lines the pass at 0 ms finds nothing, the pass at 10 ms delivers it, and the method returns at about 20 ms because it sleeps once more. With pauses that start at 1 ms and double, the passes fall at 0, 1 and 3 ms. The one at 3 ms delivers the response and the method returns there.

For a slow answer the new loop must not turn into a busy spin. The pauses go 1, 2, 4, 8 and then stay at 10 ms, which is today's value. If a response is posted at 40 ms, the passes fall at 0, 1, 3, 7, 15, 25, 35 and 45 ms, and the wait ends at about 45. Today it is delivered at 40 and noticed at about 50. Over a long wait the two loops settle at the same rate, so the only extra work is a handful of early passes.

I considered blocking on a latch instead of polling. That does not work by itself, because the counter is raised from a callback that runs only when the test thread drives the main looper. A test thread parked on a latch would never deliver the response it is waiting for. Polling with a better rhythm keeps the structure and removes the waste.

The larger fixed cost is the rebind test. After the first response it calls awaitLoads(2, 1000), and when the view behaves, the second response never comes and the whole second passes. I do not want to shorten it. It is there to catch a late answer from a request that should have been dropped, and a smaller limit would make that check weaker. What I can do is get more out of the same second.

The test binds the icon and then the failing url, and expects the placeholder. The opposite order matters just as much, since there a leftover failure must not count as an answer and the icon has to appear. Written as its own test it would cost another full second of silence. With a second view in the same activity, bound to the failing url and then to the icon, both directions share one wait.

The two views need separate counters. One shared total of 2 could mean that the second view got both its stale failure and its icon while the first got nothing, and the first would still show the placeholder and pass. So the counting subclass moves into a small factory method that takes the counter to raise. The first view keeps using loads, and the second gets its own. The rule that immediate responses are not counted stays inside that one method and holds for both.

awaitLoads then has to watch more than one counter. I add the further counters as a variable argument, so a call with just a count and a time still waits on loads alone. A small helper answers whether loads and all the others have reached the count. In the rebind test the first wait ends only when both views have answered, and the silent second starts after that, so the first view is observed for at least as long as it is now. If just one view gets a second response, the wait runs its full second and the assertion on that view's counter then fails.

Sharing the urls between the views makes the case a little sharper. While the first view is waiting for the failing url, the second asks for it too and then moves on. Dropping the second view's interest must not take the first view's answer away. The loader probably joins requests for the same url, which is how rows in a list would behave as well. If it does not, the test still holds, because each view simply has its own request. None of the four binds lets the main looper run in between, so no delayed response can be delivered before the last bind.

The second view must be in the same state as the first, which is attached to a live activity before it loads anything. I add it with addContentView and match-parent layout parameters, which keeps the first view in place, whereas a second setContentView would replace it. If the loader kept the icon in memory from another test, the icon could arrive as an immediate response and leave the second counter at zero. The app creates its loader at start, so that is probably not the case between tests, and the first view's icon request is dropped before it completes.

What the rebind test should pin down is exactly one delayed response per view, the placeholder's width in the first view and 128 in the second. The limits of 10000 and 1000 ms keep their values, and so does the 100 ms step of the looper clock. The early passes move that clock forward somewhat faster against real time, which is harmless here because the step exists precisely to get past the batching delays.

@@ -1,6 +1,6 @@
 /*
  * AsyncImageView through the ImageLoader the app creates at start: a category icon served by the
- * store stand-in, a url that fails, and a rebind that drops the earlier request.
+ * store stand-in, a url that fails, and rebinds in two views that drop the earlier requests.
  */
 package com.zalneren.mario.image.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonParser;
 import com.zalneren.controller.lemigameassistance.R;
@@ -36,6 +37,10 @@
      * identity.
      */
     private static final int PLACEHOLDER = R.drawable.category_card_default;
+    /**
+     * The longest sleep between two passes of awaitLoads; the first sleeps are shorter.
+     */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     private Activity activity;
     private AsyncImageView view;
@@ -54,19 +59,24 @@
                     .get(0).getAsJsonObject().get("iconUrl").getAsString();
         }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        view = new AsyncImageView(activity) {
+        view = countingView(loads);
+        // The view is attached to a live activity before any load.
+        activity.setContentView(view);
+    }
+
+    // Creates a view that raises the counter for every response delivered after loadImage.
+    private AsyncImageView countingView(final AtomicInteger counter) {
+        return new AsyncImageView(activity) {
             @Override
             public void onResponse(Bitmap bitmap, boolean isImmediate) {
                 super.onResponse(bitmap, isImmediate);
-                // Immediate responses are left out of the count, so loads counts only responses
+                // Immediate responses are left out of the count, so counter holds only responses
                 // delivered later.
                 if (!isImmediate) {
-                    loads.incrementAndGet();
+                    counter.incrementAndGet();
                 }
             }
         };
-        // The view is attached to a live activity before any load.
-        activity.setContentView(view);
     }
 
     @Test
@@ -96,23 +106,50 @@
         // The second bind replaces the first request before either has answered.
         view.loadImage(iconUrl.replace(".png", "-missing.png"), PLACEHOLDER);
 
-        awaitLoads(1, 10000);
-        // After the first response arrives, this waits another second for a second response. Only
-        // one may come.
-        awaitLoads(2, 1000);
+        // Another view is rebound the other way round, so both directions share the waits below.
+        AtomicInteger otherLoads = new AtomicInteger();
+        AsyncImageView other = countingView(otherLoads);
+        activity.addContentView(other, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        other.loadImage(iconUrl.replace(".png", "-missing.png"), PLACEHOLDER);
+        other.loadImage(iconUrl, PLACEHOLDER);
+
+        awaitLoads(1, 10000, otherLoads);
+        // After both views have answered, this waits another second for second responses. Only
+        // one may come to each view.
+        awaitLoads(2, 1000, otherLoads);
+        assertEquals(1, otherLoads.get());
+        assertEquals(128, width(other.getDrawable()));
         assertEquals(1, loads.get());
         assertEquals(width(activity.getDrawable(PLACEHOLDER)), width(view.getDrawable()));
     }
 
-    // Runs the main looper, advancing its clock past the loaders' batching delays, until the view
-    // got the count of loads or the time is up.
-    private void awaitLoads(int count, long millis) throws InterruptedException {
+    // Whether loads and all the other counters have reached the count.
+    private boolean reached(int count, AtomicInteger... others) {
+        for (AtomicInteger other : others) {
+            if (other.get() < count) {
+                return false;
+            }
+        }
+        return loads.get() >= count;
+    }
+
+    // Runs the main looper, advancing its clock past the loaders' batching delays, until loads and
+    // all the other counters got to the count or the time is up.
+    private void awaitLoads(int count, long millis, AtomicInteger... others)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (loads.get() < count && System.currentTimeMillis() < end) {
-            // Each pass moves the main looper's clock 100 ms. The short sleep gives the loader's
-            // own threads time to work.
+        long pause = 1;
+        while (!reached(count, others) && System.currentTimeMillis() < end) {
+            // Each pass moves the main looper's clock 100 ms and delivers what is ready.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            if (reached(count, others)) {
+                return;
+            }
+            // The sleep gives the loader's own threads time to work. It starts short, as the
+            // local server answers quickly, and grows so that a long wait does not spin.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
